Downloads give no sign of progress. The download helper copies the response body into the caller's stream in one blocking call, and the caller learns nothing until it returns or throws. For large files, such as update packages, a caller cannot show a progress bar or a percentage. The code already asks the connection for the content length, but it throws the value away.

Callers should be able to follow a download as it happens: how many bytes have been written so far and, when the server states it, how many to expect. Existing two-argument calls must keep working exactly as they do today.

Today `download` opens the connection and insists on an `HttpURLConnection`. It sends a GET, treats anything but 200 as an `HttpStatusException`, and then copies the input stream into `os` in 8192-byte chunks. It closes the input and disconnects in a `finally`. Inside the copy branch there is a bare `connection.getContentLength();` whose result is discarded. That line is the clearest hint of the gap. Someone meant to use the length and never wired it up. From outside the method, the only observable events are "returned" and "threw".

The update flow is the obvious consumer. The download task calls `NetworkUtils.download(info.path, out)` for what is probably an APK-sized file, and the update manager already distinguishes Wi-Fi from other networks. A user waiting on a mobile connection would benefit from seeing progress. The caller cannot build this itself, because the copy loop is inside `download` and the caller only owns the destination stream.

A caller could wrap `os` in a counting `OutputStream`. That would give bytes written, but it would still not give the expected total, which only the connection knows. It also pushes the same boilerplate onto every caller. Since `download` is the one place that holds both the connection and the loop, the reporting belongs there.

I want a small callback interface nested in the class, next to `HttpMethod`. It has a single method that receives the bytes written so far and the total. The total is whatever `getContentLength()` returns, widened to `long`. It is -1 when the server sends no Content-Length or the value does not fit, and I pass that through unchanged rather than inventing a guess, so the listener decides whether to show an indeterminate bar. I considered passing a fraction or percentage instead. That loses information when the length is unknown and forces a division policy on every caller, so raw counts are better.

To keep the existing call sites compiling and behaving identically, the two-argument `download(String, OutputStream)` stays with the same signature. It simply delegates to a new three-argument overload with a `null` listener. All real work moves into the three-argument version. There is exactly one three-argument method, so passing a literal `null` is unambiguous. The update code's two-argument call therefore gets the same bytes, the same exceptions and the same closing behaviour as before.

Inside the copy branch, the discarded call turns into `long totalBytes = connection.getContentLength();`, alongside a `long bytesWritten = 0`. Before the loop, a non-null listener gets one call with `(0, totalBytes)`. A UI can then switch from "connecting" to "downloading" and learn the total before the first byte. After each `os.write`, the running count increases by `bytesRead`, and the listener is called with the new count. Reporting after the write rather than before the read means every reported number really sits in the caller's stream.

Here is an example. Take a 20000-byte body with a Content-Length of 20000, where each read happens to fill the buffer. The present lines write 8192, 8192 and 3616 bytes and report nothing. With a listener, the new lines write the same bytes and call `onProgress` with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). With a chunked response and no Content-Length, the calls are (0, -1) and then the running counts, each paired with -1. Reads may return fewer bytes than the buffer size, so the number of calls depends on the network, but the last count always equals the total written.

When `os` is null the body is never read today. That stays true, so the listener is never called in that case either. I extend the existing comment to say so, since a caller passing a listener with a null stream might otherwise wait for a callback that never comes. On a non-200 status the method throws before the copy branch, and again no progress is reported. That seems right: the error path is already explicit.

The listener runs on whatever thread calls `download`, which for the update task is a background thread. The interface documentation should make that plain, so callers post to the UI thread themselves. If the listener throws, the exception propagates out of the loop. The existing `finally` still closes `in` and disconnects, so a caller can abort a download from the callback without leaking the connection. I document that rather than adding a separate cancel mechanism, which would be a different feature.

One subtlety is that the final count need not equal the Content-Length. If the connection transparently decompresses a gzip body, the header probably describes the compressed size, or it is dropped and -1 is reported. The documentation should therefore tell listeners not to assume the two numbers meet. The loop condition stays `> 0` as it is, and `os` is still neither flushed nor closed here. Both remain as the existing comment says, and I only add the progress reporting to that comment. The file header gets a clause mentioning optional progress reporting so it stays accurate.

A test should pin down several things. A body served with a known length yields a first call of (0, length) and a last call of (length, length), with non-decreasing counts in between. A response without Content-Length reports -1 as the total on every call. A null listener behaves exactly like the old two-argument method. A null `os` produces no callbacks. A listener that throws midway leads to the exception surfacing from `download`, with the input stream closed.

@@ -1,7 +1,7 @@
 /*
  * Network helpers: they report the active connection type and download a URL over HTTP GET into a
- * caller's stream. Any status other than 200 becomes an HttpStatusException, and the input and
- * connection are closed whatever happens.
+ * caller's stream, optionally reporting progress as the body arrives. Any status other than 200
+ * becomes an HttpStatusException, and the input and connection are closed whatever happens.
  */
 package mylib.utils;
 
@@ -27,6 +27,23 @@
         put
     }
 
+    /**
+     * Receives the progress of a download while the body is copied into the caller's stream. It is
+     * called on the thread that runs the download. An exception thrown from it aborts the copy;
+     * the input and the connection are still closed.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first chunk and again after every chunk written.
+         *
+         * @param bytesWritten bytes written to the output stream so far
+         * @param totalBytes   the content length reported by the connection, or -1 when it is
+         *                     unknown; the final bytesWritten need not match it
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static final String[] baseUrls = new String[]{
             "http://api.vendor.example",
     };
@@ -41,6 +58,12 @@
     }
 
     public static void download(String url, OutputStream os) throws IOException {
+
+        download(url, os, null);
+    }
+
+    // Like download(url, os), and also reports progress to listener when it is not null.
+    public static void download(String url, OutputStream os, ProgressListener listener) throws IOException {
 
         URLConnection connection = new URL(url).openConnection();
 
@@ -70,22 +93,37 @@
 
         InputStream in = connection.getInputStream();
 
-        // With a null os the body is never read, but the stream is still closed below, also when
-        // the copy fails.
+        // With a null os the body is never read and the listener is never called, but the stream
+        // is still closed below, also when the copy fails.
         try {
 
             if (os != null) {
 
-                connection.getContentLength();
+                // getContentLength gives -1 when the length is unknown; it is passed on as is.
+                long totalBytes = connection.getContentLength();
+                long bytesWritten = 0;
                 byte[] buffer = new byte[8192];
                 int bytesRead;
 
-                // Copies in 8 KB chunks until read returns -1 at the end of the body. os is
-                // written to but neither flushed nor closed here.
+                if (listener != null) {
+
+                    listener.onProgress(bytesWritten, totalBytes);
+
+                }
+
+                // Copies in 8 KB chunks until read returns -1 at the end of the body, reporting
+                // the running total after each chunk. os is written to but neither flushed nor
+                // closed here.
                 while ((bytesRead = in.read(buffer)) > 0) {
 
                     os.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
 
+                    if (listener != null) {
+
+                        listener.onProgress(bytesWritten, totalBytes);
+
+                    }
                 }
             }
         } finally {
